A screen that opens the comment thread for one particular comment has no way to start there, so the reader has to scroll and search for it. Let a caller name a top-level comment to open at. Existing callers must see no change.

Today CommentBody takes a LazyListState and passes it straight to LazyColumn, so the starting position is whatever the caller's state holds. A caller that knows only a comment's id would have to find its index in list, wait for the comments to load and allow for the header, although that layout is decided here. CommentBody has both the list and the state, so I want it to do the jump. I add an optional scrollToCommentId as the last parameter, defaulting to null, so present calls still compile and nothing scrolls for them.

The lookup runs in a LaunchedEffect keyed on the id and the current list value, because the list is probably empty on first composition and filled later. A single lookup on entry would miss the comment in that case. Once the jump has been made, a flag stops any later list change from repeating it; otherwise each newly loaded page would pull the reader back. I keep the flag in rememberSaveable rather than remember so that a rotation does not repeat the jump either, and I key it on the id so that a new target gets its own jump. The flag is set only after scrollToItem returns, so if a list change cancels the effect midway, the relaunched effect can still finish the job.

The position needs care, because the header is the first item and positions in state run one ahead of the comment indices. Take comments with ids a, b and c and a fresh state. At present the thread opens at position 0, the header, whichever comment the caller has in mind. With scrollToCommentId set to c, indexOfFirst gives 2 and the list scrolls to position 3, which is that comment.

If the id is not in the list, indexOfFirst gives -1, nothing moves and the flag stays false, so the jump can still happen when a later page brings the comment in. Only entries of list are searched, so the id of a nested reply normally finds no match, and the parameter's comment says that it expects a top-level comment. A test should pin down the offset of one, a list that arrives after first composition, no second jump when the list grows, and an unmoved position for null and for an unknown id.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.comments.flag.FlagActionItemType
 import app.comments.flag.FlagReason
 import app.comments5.CommentsViewModel2
@@ -45,8 +47,23 @@
     commentViewMode: CommentViewMode,
     articleId: String,
     state: LazyListState,
-    isMyActivity: Boolean
+    isMyActivity: Boolean,
+    // Id of a top-level comment to open the thread at; null leaves the position to state.
+    scrollToCommentId: String? = null
 ) {
+    // Set once the jump is made, so that a later page or a rotation does not pull the reader back.
+    val jumpDone = rememberSaveable(scrollToCommentId) { mutableStateOf(false) }
+    val loadedComments = list.value
+    LaunchedEffect(scrollToCommentId, loadedComments) {
+        if (scrollToCommentId != null && !jumpDone.value) {
+            val commentIndex = loadedComments.indexOfFirst { it.id == scrollToCommentId }
+            if (commentIndex >= 0) {
+                // One further on, past the header item.
+                state.scrollToItem(commentIndex + 1)
+                jumpDone.value = true
+            }
+        }
+    }
     // The header is the first item, so the positions in state run one ahead of the comment indices
     // from itemsIndexed.
     LazyColumn(state = state) {
